When the service answers a POST with an HTTP error, the connection path reads the error stream and returns its text exactly as it would a successful body. Both paths throw the status code away, so callers cannot tell an error body from a real answer. On the Volley path an error simply becomes null. Callers need a way to learn the HTTP status of the last request after it returns. The text each call returns today must stay exactly the same, so existing callers keep working unchanged.

The class has one public entry point, requestHttpsPost. It picks one of two transports by API level and returns a String or null. On the HttpsURLConnection path, a failing getInputStream is caught and getErrorStream is read instead. The comment above that block already says the consequence: error text comes back as if it were a normal body. On the Volley path, the error listener stores the VolleyError in the slot, and the final instanceof check turns that into null. Neither path keeps the status code the server sent.

The status is lost in different ways on the two paths. On the newer path, a 500 with body {"err":1} reaches the caller as the string {"err":1} followed by "\n". A 200 with body ok reaches the caller as "ok\n". The caller gets text in both cases and has only the text to go on. On the older path, the same 500 reaches the caller as null, which looks the same as a refused connection or a timeout. A caller that wants to retry, show a useful message, or treat an authentication failure differently has nothing to decide with.

I want to leave the return value alone. Both certificate managers call requestHttpsPost and parse whatever string comes back. Changing the return type, or turning error bodies into null on the newer path, would change what those callers get today. Instead, the instance records the status of its most recent call, and two public accessors report it. One returns the raw code. The other returns true when the code lies in the 200 to 299 range. Callers build a fresh instance before calling, so per-instance "last call" state fits how the class is used.

A sentinel covers the cases where no status line arrived. HttpURLConnection already uses -1 for a response that is not valid HTTP, so I use -1 as a public constant and avoid a second kind of "unknown". requestHttpsPost resets the field to that sentinel before it branches. This way a failed call never reports the previous call's status.

On the connection path, the code is read once the input or error stream has been requested, just before the is != null check. I read it through a small private helper that wraps getResponseCode in a try and catch. This matters because when getInputStream failed for a network reason rather than an HTTP status, getResponseCode throws again. That exception must not reach the outer catch and turn a readable error body into null. The helper also maps any non-positive result to the sentinel. Placing the read before the body is read means the code is recorded even if reading the stream throws later. The outer catch still returns null in that case, but the caller at least learns the server answered.

On the Volley path there are two sources. For a server error, VolleyError carries a public networkResponse with a statusCode. For timeouts and connection failures it is null, so I check for null before using it. For success, the listener gets only the parsed String. So I override parseNetworkResponse in the anonymous StringRequest, record networkResponse.statusCode, and delegate to super so the parsed string stays exactly as StringRequest produces it. I name the parameter networkResponse so it does not shadow the final Object[] named response that the listeners write into.

Threading matters on the Volley path. parseNetworkResponse runs on a Volley worker thread. The listeners run wherever Volley delivers, probably the main thread. The caller reads the field after countDownLatch.await returns. In the error listener I set the code before countDown, so the latch's happens-before edge covers it. The success code is written before the response is even delivered, so it is also in place when the latch opens. I still make the field volatile. That makes visibility from the worker thread explicit instead of relying on Volley's delivery mechanism.

The existing error listener calls countDown before it stores the error in the slot. That ordering does not change the result, since any non-String slot ends as null anyway. I leave it as it is and only put the new status write ahead of countDown.

One edge case stays: an interrupted await. The method returns null as before, and the code is whatever has arrived by then, usually the sentinel. A late response could still write the field afterwards. Since each instance normally serves a single call, this is probably harmless. The reset at the start of each call keeps consecutive calls on one instance from mixing, apart from that late-arrival window.

Another approach the code invites is making the newer path behave like the older one, returning null on any HTTP error. That would bring the paths into line, but it would silently change what the certificate managers receive on API 24 and above. They may depend on reading a server error body. The accessor adds information without taking any away.

I also considered wrapping the result in a small value object holding the body and the code, returned from a second public method. That would mean a second entry point that duplicates the transport choice. It would also push every caller toward a migration nobody asked for. A getter on the existing instance is the smallest addition that fits how the class is already used.

Several comments become incomplete, and I update them to mention the recorded code: the file header, the comment about the error stream being read as a normal body, and the javadoc on callVolleyHttp. They must not suggest the code is lost any more. The one new import, com.android.volley.NetworkResponse, is needed for the override. The getResponseCode helper catches Exception, following the file's existing catch style, so it needs nothing new.

Tests should pin down several cases against a local HTTPS test server. A 200 with body ok still returns "ok\n" and reports 200 with the success flag true. A 500 with body {"err":1} still returns {"err":1} plus "\n" on the connection path, now with 500 and the flag false. A refused connection returns null and reports -1. A second call on the same instance after a 500, if it fails at the network level, reports -1 rather than 500. On the Volley path, a 404 returns null and reports 404, and a timeout returns null and reports -1.

Nothing a caller sends changes. The headers, the Content-Type handling, the timeouts, the body encoding and the hostname check all stay exactly as they are. The only caller-visible differences are the new constant and the two accessors.

@@ -3,7 +3,8 @@
  * HttpsURLConnection on API 24 and above and a latched Volley request below. The connection path
  * replaces normal host checking with a verifier that accepts the session only when its certificate
  * matches one of two fixed host names. It also disconnects in a finally block once the response
- * has been read.
+ * has been read. Each call also records the HTTP status code it received, so callers can tell an
+ * error body from a normal one after the call returns.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,12 +39,37 @@
 public class GdSecuRequest {
     private static final String TAG = "GdSecuRequest";
 
+    /** Value reported when no HTTP status line was received for the last request. */
+    public static final int RESPONSE_CODE_UNKNOWN = -1;
+
+    // Written by the calling thread and, on the Volley path, by Volley's own threads.
+    private volatile int mLastResponseCode = RESPONSE_CODE_UNKNOWN;
+
+    /**
+     * Returns the HTTP status code of the most recent requestHttpsPost call made on this instance,
+     * or RESPONSE_CODE_UNKNOWN when that call failed before a status line arrived (connection
+     * error, timeout, interrupted wait).
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Returns true when the most recent requestHttpsPost call on this instance received a 2xx
+     * status. A non-null response text with a false result here is an error body.
+     */
+    public boolean isLastResponseSuccessful() {
+        return mLastResponseCode >= 200 && mLastResponseCode < 300;
+    }
+
     public String requestHttpsPost(Context context, String url, String reqBody, Map<String, String> requestHeader) {
         // The plain log holds only the URL; body and headers go to the secure log alone.
         Log.i(TAG, "postUrl:" + url);
         GdSecureLog.log(TAG, "postUrl:" + url + " body:" + reqBody + " header:" + requestHeader);
 
         String res = null;
+        // Cleared first so a failed call never reports the status of an earlier one.
+        mLastResponseCode = RESPONSE_CODE_UNKNOWN;
         if (Build.VERSION.SDK_INT >= 24) {
             res = callHttpsURLConnection(url, reqBody, requestHeader);
         } else {
@@ -109,7 +136,8 @@
             InputStream is = null;
 
             // HTTP error statuses make getInputStream throw. The error stream is then read, so
-            // error text is returned as if it were a normal body.
+            // error text is returned as if it were a normal body; the status code recorded below
+            // lets callers tell the two apart.
             try {
                 is = conn.getInputStream();
             } catch (Exception e) {
@@ -121,6 +149,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // Recorded before the body is read, so it is kept even if reading fails later.
+            mLastResponseCode = readResponseCode(conn);
 
             if (is != null) {
                 BufferedReader reader = new BufferedReader(
@@ -155,8 +186,24 @@
 
 
     /**
+     * Reads the status code of a connection whose response has already been requested. Any
+     * failure, and the -1 that HttpURLConnection gives for a response that is not valid HTTP,
+     * is reported as RESPONSE_CODE_UNKNOWN.
+     */
+    private int readResponseCode(HttpsURLConnection conn) {
+        try {
+            int code = conn.getResponseCode();
+            return code > 0 ? code : RESPONSE_CODE_UNKNOWN;
+        } catch (Exception e) {
+            Log.e(TAG, "getResponseCode e=" + e.getMessage());
+            return RESPONSE_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Queues a Volley POST and blocks on a one-count latch until a listener fires. A String
-     * response is returned; an error or an interrupted wait returns null.
+     * response is returned; an error or an interrupted wait returns null. The status code is
+     * recorded from the parsed response or, for server errors, from the error's network response.
      */
     private String callVolleyHttp(Context context, String url, final String reqBody, final Map<String, String> requestHeader) {
         Log.i(TAG, "call volley");
@@ -177,10 +224,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "volley error : " + error.toString());
+                // Server errors carry the response; timeouts and connection errors do not.
+                if (error.networkResponse != null) {
+                    mLastResponseCode = error.networkResponse.statusCode;
+                }
                 countDownLatch.countDown();
                 response[0] = error;
             }
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on a Volley worker before the listener is called, so the code is in place
+                // by the time the latch opens.
+                if (networkResponse != null) {
+                    mLastResponseCode = networkResponse.statusCode;
+                }
+                return super.parseNetworkResponse(networkResponse);
+            }
+
             @Override
             public byte[] getBody() throws AuthFailureError {
                 byte[] body = null;
